The shared track list in MusicFileList is not safe to use from more than one thread. The list is created lazily inside the constructor with an unguarded null check. Two instances built at the same moment can each create their own list, and whichever assignment lands last silently drops the files added through the other. Beyond that, the plain list is read from MediaPlayer callbacks while other code adds and removes entries, with no coordination at all. The list should exist exactly once, and every read or change of it should be safe whatever thread it comes from.

Today the class keeps `mMediaFiles` as a static, non-final `ArrayList<MusicFile>` that starts out null. Each constructor call checks `if (mMediaFiles == null)` and assigns a new list when the check passes. Then it registers the instance as the player's completion, error, info and prepared listener. The accessors `Size`, `Get`, `Add`, `isEmpty` and `Remove` each forward straight to the list with no synchronisation. The class comment and the field's javadoc both promise one process-wide list that every instance shares. The code only keeps that promise when everything happens on a single thread.

The first flaw is the check-then-assign in the constructor. Say thread A and thread B each build a `MusicFileList` at nearly the same time. Both read `mMediaFiles` as null. A assigns list L1, and its caller adds a file f1 through `Add`. Then B assigns list L2 over it. From that point every instance sees L2, so `Size()` returns 0 instead of 1 and f1 is gone without any error. The field is not volatile either, so a thread may not even see another thread's assignment in time.

The second flaw is the unguarded list itself. The MediaPlayer callbacks run on the looper of the thread that created the player. `onCompletion` hands off to `Audio.musicPlayerPlay()`, which probably reads this same list through `Size` and `Get` to pick the next track. Meanwhile UI or loader code probably calls `Add` and `Remove`. `ArrayList` gives no guarantees under concurrent use. Two simultaneous adds can lose one element. An add that grows the backing array while another thread reads can throw `ArrayIndexOutOfBoundsException` from inside `get`. A `Remove` that shifts later entries, as its javadoc describes, can leave a reader seeing a half-shifted array.

For the first flaw, I make the field `static final` and create it where it is declared. The class loader runs static initialisers exactly once and publishes them safely to all threads. So there is no longer any window in which two lists can exist, and no null state for an accessor to stumble on. The constructor line that did the lazy creation goes away. The constructor keeps only the four listener registrations. Its comment changes to say that the list is made once when the class loads, so files added through an earlier instance still stay.

For the second flaw, I wrap the body of each accessor in `synchronized (mMediaFiles)`. Locking on the list object itself is safe now because the field is final, so every thread locks the same monitor. I considered wrapping the list with `Collections.synchronizedList` instead. That reads slightly shorter, but it hides the locking inside a wrapper, and the explicit blocks make the intent plain in each method. Marking the methods `synchronized` would not work. They are instance methods, so each `MusicFileList` would lock on itself while all of them share one static list.

I also looked at whether the error and info handlers need any change. They touch nothing shared; they only print and return true. `onPrepared` only prints. `onCompletion` calls out to `Audio`, and that code then goes through the now-locked accessors, so no lock is held across the call and no lock-ordering problem comes from this class. The return values of `onError` and `onInfo`, and the comment explaining why `onError` returns true, stay exactly as they are.

Each single call becomes atomic, but a caller that does `Size()` and then `Get(Size() - 1)` can still race with a `Remove` from another thread in between. It can then get the `IndexOutOfBoundsException` that the comment on `Get` already mentions. Closing that gap needs either a compound accessor or caller-side coordination. That is a separate design question, and I keep this fix to the guarantees the existing methods already claim. The comment on `Get` still holds unchanged. The field javadoc needs rewriting, because "it stays null until the first constructor runs" is no longer true. It should now say that the list is created at class load and that every access holds the list's lock.

Nothing a caller relies on changes shape. The method names, parameters and return types stay the same, and so do the exceptions for bad indexes. The field is private, so making it final cannot break anything outside the class. A second instance built after the first still sees the same entries, exactly as before. The only behaviour a caller can notice is that concurrent use no longer loses or corrupts entries.

A test should pin down two things. First, many threads should construct instances at once through a latch, each then adding one distinct `MusicFile`. Afterwards `Size()` on any instance must equal the number of threads, and every file must be retrievable through `Get`. Second, one thread should add entries in a loop while another repeatedly reads `Size()` and `Get(0)` and a third calls `Remove(0)` while the list is non-empty. None of these should throw anything but the documented `IndexOutOfBoundsException` from stale indexes, and the final count should match the adds minus the successful removes. Because the list is static, the test also has to clear it between cases by calling `Remove(0)` until `isEmpty()` is true.

@@ -12,14 +12,15 @@
 
 class MusicFileList implements MediaPlayer.OnCompletionListener , MediaPlayer.OnErrorListener , MediaPlayer.OnInfoListener ,MediaPlayer.OnPreparedListener{
     /**
-     * Static, so it is shared by all instances; it stays null until the first constructor runs, so
-     * the accessors below need an instance to have been built first.
+     * Static, so it is shared by all instances. It is created once when the class loads, so every
+     * instance, on any thread, works on the same list. MediaPlayer callbacks and the code that
+     * fills the list may run on different threads, so every access below holds the list's lock.
      */
-    private static ArrayList<MusicFile> mMediaFiles;
+    private static final ArrayList<MusicFile> mMediaFiles = new ArrayList<MusicFile>();
 
     public MusicFileList( MediaPlayer mp) {
-        // The shared list is made once, so files added through an earlier instance stay.
-        if (mMediaFiles == null) mMediaFiles = new ArrayList<MusicFile>();
+        // The shared list is made once when the class loads, so files added through an earlier
+        // instance stay.
         mp.setOnCompletionListener(this);
         mp.setOnErrorListener(this);
         mp.setOnInfoListener(this);
@@ -66,24 +67,36 @@
     }
 
     public int Size() {
-        return mMediaFiles.size();
+        synchronized (mMediaFiles) {
+            return mMediaFiles.size();
+        }
     }
 
     public  MusicFile  Get(int index) {
         // An index outside 0..Size()-1 throws IndexOutOfBoundsException.
-        return mMediaFiles.get(index);
+        synchronized (mMediaFiles) {
+            return mMediaFiles.get(index);
+        }
     }
 
     public void Add(MusicFile file) {
-        mMediaFiles.add(file);
+        synchronized (mMediaFiles) {
+            mMediaFiles.add(file);
+        }
     }
 
-    public boolean isEmpty(){return mMediaFiles.isEmpty();}
+    public boolean isEmpty(){
+        synchronized (mMediaFiles) {
+            return mMediaFiles.isEmpty();
+        }
+    }
     /**
      * Removing an entry shifts every later entry down by one index, so indexes held by callers
      * move as well.
      */
     public  void Remove(int index){
-        mMediaFiles.remove(index);
+        synchronized (mMediaFiles) {
+            mMediaFiles.remove(index);
+        }
     }
 }
